The activity can only style the system bars as a pair: one flag picks a single style, and that style goes to both the status bar and the navigation bar. Screens that want dark icons on one bar and light icons on the other cannot ask for that. The dark-mode check for both bars also reads the navigation bar's detector, which only works because the two styles are currently the same. The activity should be able to style each bar on its own, with each bar's dark-mode check taken from that bar's own style. Existing callers that pass one flag must behave exactly as they do now.

Today `setSystemBarsLight(boolean useDarkIcons)` builds one `SystemBarStyle`. It is either `new SystemBarStyle(2, ScrimColors.DARK_SCRIM)` or `new SystemBarStyle(1, ScrimColors.LIGHT_SCRIM)`, and `navigationBarStyle` is simply an alias of `statusBarStyle`. Both references then go into `impl.applyStyle`, together with two dark-mode booleans. Those booleans come from `navigationBarStyle.detectDarkMode`, invoked once on `resources` and once on `resources2`. The method is written as if the two bars could differ, since it has separate style arguments and separate flags, yet nothing lets a caller make them differ.

The wanted option is independent control of the two bars. Once the styles can differ, the shared detector becomes a real bug. The status bar's flag would be computed with the navigation bar's detector. So the change has to do two things. It has to accept a choice per bar, and it has to take the status flag from `statusBarStyle.detectDarkMode` and the navigation flag from `navigationBarStyle.detectDarkMode`. The argument order to `applyStyle` stays as it is. The flag that currently sits in the status position becomes the status bar's own result.

I add a two-argument overload, `setSystemBarsLight(boolean statusBarDarkIcons, boolean navigationBarDarkIcons)`, and turn the one-argument method into a delegate that passes the same flag twice. I keep the one-argument signature because other code relies on it. A bound method reference elsewhere calls `receiver.setSystemBarsLight((Boolean) light)`, and the screen code probably reaches bar styling through that reference. Java unboxes the `Boolean` and resolves to the single-`boolean` overload, so that call site compiles unchanged. I considered a new method name instead of an overload. But the existing name already describes the operation, and an overload keeps the single-flag form as the obvious shorthand.

The choice between the two fixed styles now happens twice. I move the ternary into a small private static helper so the constructor arguments `2`/`DARK_SCRIM` and `1`/`LIGHT_SCRIM` exist in one place. When both flags are equal, the navigation style reuses the status style instance instead of building a second one. The single-flag path therefore hands `applyStyle` the identical object for both bars, exactly as today. This matters in case the bar implementations compare the two styles or depend on identity, which is probably not the case but costs nothing to preserve.

Now some concrete values. `setSystemBarsLight(true)` currently produces one `SystemBarStyle(2, DARK_SCRIM)` for both bars, with both flags from that style's detector. Under the new lines it delegates to `(true, true)`. That gives the same single instance for both bars and the same detector for both flags, so the result is unchanged. `setSystemBarsLight(true, false)` is not expressible today. Under the new lines the status bar gets `SystemBarStyle(2, DARK_SCRIM)` and the navigation bar gets `SystemBarStyle(1, LIGHT_SCRIM)`. The first dark-mode flag comes from the first style's detector, the second from the second's. The two styles are built with different first arguments, so their detectors probably differ, and swapping them would give wrong flags.

The `onCreate` call `setSystemBarsLight(true)` needs no change. The comment above the dark-mode detection currently says both flags come from the same detector, and that becomes false, so I rewrite it to say each flag comes from its own bar's style. The comment "The style is applied before setupWindow runs" should now speak of the styles in the plural. The Javadoc on the one-argument method stays accurate, because it still applies one chosen style to both bars. The new overload gets its own short description.

There are no new edge cases in the SDK-level selection of `WindowHelper` implementations or in `setupWindow`. That code is untouched and runs once regardless of which overload was used. The two `Resources` lookups and their null checks also stay as they are, with each one now feeding its own detector.

A test should pin down three things. First, the one-argument form with `true` and with `false` passes the same style instance for both bars and produces the same flags as before. Second, `(true, false)` and `(false, true)` pass the expected distinct styles in the status and navigation positions. Third, each dark-mode flag is computed by the detector of the style in the matching position, so a detector that returns different values for the two styles shows up in the right argument.

@@ -69,25 +69,35 @@
      * status bar and the navigation bar.
      */
     public final void setSystemBarsLight(boolean useDarkIcons) {
-        SystemBarStyle statusBarStyle = useDarkIcons
-            ? new SystemBarStyle(2, ScrimColors.DARK_SCRIM)
-            : new SystemBarStyle(1, ScrimColors.LIGHT_SCRIM);
-        SystemBarStyle navigationBarStyle = statusBarStyle;
+        setSystemBarsLight(useDarkIcons, useDarkIcons);
+    }
+
+    /**
+     * Styles the status bar and the navigation bar independently: each flag chooses between the
+     * same two fixed styles for its own bar. Equal flags share one style instance, as the
+     * single-flag form always did.
+     */
+    public final void setSystemBarsLight(boolean statusBarDarkIcons, boolean navigationBarDarkIcons) {
+        SystemBarStyle statusBarStyle = barStyle(statusBarDarkIcons);
+        SystemBarStyle navigationBarStyle = navigationBarDarkIcons == statusBarDarkIcons
+            ? statusBarStyle
+            : barStyle(navigationBarDarkIcons);
         int defaultScrim = EdgeToEdgeDefaults.defaultScrim;
 
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         Resources resources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        Function1 detectDarkMode = navigationBarStyle.detectDarkMode;
-        // Both dark-mode flags come from the same detector evaluated on the decor view's
-        // resources; they are passed separately for the two bars.
+        Function1 detectDarkMode = statusBarStyle.detectDarkMode;
+        // Each dark-mode flag comes from its own bar's style detector, evaluated on the decor
+        // view's resources: the first for the status bar, the second for the navigation bar.
         boolean isSystemInDarkTheme = (Boolean) ((Function1) detectDarkMode).invoke(resources);
 
         Resources resources2 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
 
-        boolean isSystemInDarkTheme2 = (Boolean) ((Function1) detectDarkMode).invoke(resources2);
+        Function1 detectDarkMode2 = navigationBarStyle.detectDarkMode;
+        boolean isSystemInDarkTheme2 = (Boolean) ((Function1) detectDarkMode2).invoke(resources2);
         // Picks the newest bar-styling implementation that the running API level supports, falling
         // back to the base one below API 26.
         WindowHelper impl = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -102,11 +112,20 @@
 
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        // The style is applied before setupWindow runs.
+        // The styles are applied before setupWindow runs.
         impl.applyStyle(statusBarStyle, navigationBarStyle, window, decorView, isSystemInDarkTheme, isSystemInDarkTheme2);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         impl.setupWindow(window2);
+    }
+
+    /**
+     * Dark icons use the dark scrim style, light icons the light scrim style.
+     */
+    private static SystemBarStyle barStyle(boolean useDarkIcons) {
+        return useDarkIcons
+            ? new SystemBarStyle(2, ScrimColors.DARK_SCRIM)
+            : new SystemBarStyle(1, ScrimColors.LIGHT_SCRIM);
     }
 
     @Override // android.app.Activity
